Any pending change on the device edit page is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The page reloads the host's stored name and icon and forgets that anything was edited. Pressing done then just closes the page, so the user's choice is silently dropped. A picked name or icon, and the fact that the page was edited, should survive recreation. After recreation the page should show those values, and done should send them exactly as it would have before.

Today onCreate ignores savedInstanceState. It calls initData, then initTitle, then initView. initData reads the "host_id" extra and, when a host is found, sets deviceName and picShort from IT2Utils.getHostboxInfo. The user's choices live only in three fields: deviceName and picShort, which onActivityResult overwrites, and isEdited, which onActivityResult sets. None of these is written to the instance state. A recreated activity therefore starts from the host's stored values with isEdited false.

Recreation can happen while an editor is open, because the picker activity sits on top of this one. It can also happen after the user has returned and then rotates the screen. In the second case doComplete sees isEdited false and simply calls finish.

Take a concrete case. The host stores the name "Box" with icon number 1. The user picks the name "Kitchen" and icon 5, then rotates. Under the present code the page shows "Box" with icon 1, and done closes the page without sending anything. Under the new code the page shows "Kitchen" with the icon for 5. isEdited is true, so done sends IT2Utils.toHexString((byte) 5) + "Kitchen" through changeDeviceAlias. That is what it would have sent without the rotation.

The fix is to override onSaveInstanceState and store the edited flag. When the flag is set, it also stores deviceName and picShort. A small restoreEdits method reads them back in onCreate, between initData and initView. That order matters. Restoring after initData lets the saved values replace the host's values. Restoring before initView lets the existing setText and getDeviceIconDrawableRes calls show the restored name and icon with no extra view code.

I also considered handling configuration changes in the manifest, or keeping the values in some shared holder. The manifest approach only covers rotation, not process death. A shared holder would be state that other screens do not need. The bundle is the platform's mechanism for this.

I only restore when the saved flag is true. If nothing was edited, the host's freshly loaded name and icon are the better source, because they may have changed on the server in the meantime. So the name and number are written only when isEdited is set.

Edge cases. deviceName can be null when no host was found. Bundle.putString accepts null, and getString returns it, so nameTv shows empty text as it does now. For picShort I pass the current value as the default to getInt, so a missing key leaves what initData produced. onActivityResult runs after onCreate on a recreated activity. It still sees nameTv and deviceIcoIv initialised and can apply a new result on top of the restored values.

The preview comes from getDeviceIconDrawableRes(picShort) rather than the "ico_res_id" drawable the picker returned. After restore it shows the drawable for the stored number, which should match what the picker showed. The picShort field comment says the number is replaced only from host info or the icon picker. It now also comes from saved state, so I update that comment, and the class header gains a sentence about surviving recreation.

A test should cover two cases. First, set a name and icon through onActivityResult, recreate the activity, and check that nameTv shows the new name and that done calls changeDeviceAlias with the prefixed alias. Second, recreate without any edit and check that done just finishes.

@@ -4,7 +4,8 @@
  * current name and icon number are ready to show. Tapping the name or icon row opens an editor for
  * a result, and onActivityResult stores what comes back and marks the page edited. On done, an
  * edited page sends the new alias and then waits: a successful update reloads user info, and only
- * a successful reload closes the page. Failures show a toast and leave the page open.
+ * a successful reload closes the page. Failures show a toast and leave the page open. Pending
+ * edits are kept in the instance state, so a recreated page still shows and sends them.
  */
 package com.jy.it2.lyj.control;
 
@@ -28,6 +29,9 @@
 public class DeviceEditActivity extends BaseActivity implements OnClickListener {
 	private static final int REQUEST_NAME = 0;
 	private static final int REQUEST_ICON = 1;
+	private static final String STATE_EDITED = "state_is_edited";
+	private static final String STATE_NAME = "state_device_name";
+	private static final String STATE_PIC = "state_pic_short";
 	private Button leftBt, rightBt;
 	private View finishBt, deviceIconV, deviceNameV;
 	private TextView titleTv;
@@ -37,8 +41,8 @@
 	private HostBox host;
 	private String deviceName;
 	/**
-	 * Icon number used when no host is found. It is replaced from the host info or from the icon
-	 * picker, and only its low 8 bits go into the alias.
+	 * Icon number used when no host is found. It is replaced from the host info, from the icon
+	 * picker or from saved instance state, and only its low 8 bits go into the alias.
 	 */
 	private int picShort = 0x01;
 
@@ -53,8 +57,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_edit);
 		initData();
+		restoreEdits(savedInstanceState);
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITED, isEdited);
+		// The name and icon number are only worth keeping once the user has changed something;
+		// otherwise a recreated page reloads them from the host.
+		if (isEdited) {
+			outState.putString(STATE_NAME, deviceName);
+			outState.putInt(STATE_PIC, picShort);
+		}
+	}
+
+	/**
+	 * Puts back the name, icon number and edited flag kept by onSaveInstanceState, so that a
+	 * recreated page shows and sends the pending choice instead of the host's stored one. Must
+	 * run after initData and before initView.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EDITED, false)) {
+			return;
+		}
+		isEdited = true;
+		deviceName = state.getString(STATE_NAME);
+		picShort = state.getInt(STATE_PIC, picShort);
 	}
 
 	private void initData() {
